Once a lifeline has been paid for, there is no way to give the cost back. The caller checks with canUseLifeline and then charges coins or a free lifeline. If applying the lifeline then fails, for example because the question view is torn down or the action is rejected, the player has still lost coins or a free use. The helper should be able to undo either charge exactly. A refunded free lifeline must go back to the same count it was taken from, whether that was the type's own count or the generic one.

Today the helper has two one-way operations. debitCoins reads the lifeline's coins into price and passes -price to updateUnsyncedCoins on both the game and the user. debitFree takes the game's free-lifeline list and picks an index. The index is the lifeline's type when that type's count is positive, and otherwise 0, the generic slot. It then sets that entry to its value minus one and returns nothing. Neither step has an inverse. The answer-question view calls both methods straight after canUseLifeline, so a failure after that point leaves the charge in place.

The coin side is simple to undo. The same delta with the opposite sign, passed to the same two updateUnsyncedCoins calls, cancels the debit on both the game and the user. I add a refund method for coins that mirrors debitCoins line for line and passes price instead of -price.

The free side is the real reason this needs care. A refund cannot work out from the lifeline type alone which slot it should restore, because the debit itself can change the answer. Take a list of [1, 0, 1] and a lifeline of type 2. The type count is positive, so debitFree uses index 2 and the list becomes [1, 0, 0]. A refund that reran the same rule would now see a type count of 0 and pick the generic slot. It would leave [2, 0, 0], which is wrong. Take instead [1, 0, 2] with type 1. The type count is 0, so the generic slot is used and the list becomes [0, 0, 2]. The refund has to increment index 0 there, not index 1. The only reliable fact is the index debitFree actually chose.

So debitFree returns that index instead of void, and the new free refund takes the index and adds one to that entry. Callers now write qkLifelineHelper.debitFree(...) as a plain statement. The return value is simply ignored there, so every existing call still compiles and behaves the same. The decrement itself is unchanged. In the first example the refund of index 2 turns [1, 0, 0] back into [1, 0, 1]. In the second, the refund of index 0 turns [0, 0, 2] back into [1, 0, 2].

I considered having the helper remember the last debited index in a field instead of returning it. That would tie the refund to whichever debit happened most recently on this instance. The same helper instance serves several lifeline taps in the view, so two debits before one refund would restore the wrong slot. Returning the index keeps each refund bound to its own debit and keeps the helper stateless apart from user and game.

For edge cases, the free refund gets the free-lifeline list from the game, which may be null. The hasFreeLifeline, hasAnyFreeLifelines and hasAllFreeLifelines methods here already treat a null list as "no free lifelines", so the refund simply does nothing in that case. An index that is negative or not below the list size is also ignored rather than throwing. Such an index cannot come from debitFree, which only ever returns 0 or a type whose get already succeeded, but a stray value should not crash the view. The coin refund does not check the balance, because adding coins back can never make it invalid. I also extend the class comment, which describes the check-then-debit flow, so that it mentions the refund path. I add short doc comments to debitFree and the two new methods.

A test should pin down a few things. A debit followed by a refund leaves the free-lifeline list identical, both when the type slot is used and when the generic slot is used, using the two lists above. For coins, debit then refund leaves the unsynced totals of game and user where they started. debitFree must return the type for [1, 0, 1] with type 2 and 0 for [1, 0, 2] with type 1. Refunding with a null list or an out-of-range index must leave everything untouched and not throw.

@@ -3,7 +3,8 @@
  * coins or as a free-lifeline use. The game's free-lifeline lists are read with index 0 as a
  * generic count that any type may use and higher indices as per-type counts. canUseLifeline
  * answers first, and the caller then applies debitCoins or debitFree according to the returned
- * code.
+ * code. If the lifeline cannot be applied afterwards, refundCoins or refundFree gives the cost
+ * back.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -69,7 +70,22 @@
         user.updateUnsyncedCoins(-price);
     }
 
-    public void debitFree(QkLifelineViewData lifeline)
+    /**
+     * Adds the price back to the unsynced coin totals of both the game and the user, undoing
+     * debitCoins when the lifeline could not be applied.
+     */
+    public void refundCoins(QkLifelineViewData lifeline)
+    {
+        long price = lifeline.coins;
+        game.updateUnsyncedCoins(price);
+        user.updateUnsyncedCoins(price);
+    }
+
+    /**
+     * Uses one free lifeline, the type's own count when it is positive and the generic count at
+     * index 0 otherwise. Returns the index that was decremented so that refundFree can restore it.
+     */
+    public int debitFree(QkLifelineViewData lifeline)
     {
         ArrayList<Integer> myFreeLifelines = game.getMyFreeLifelines();
         // Fall back to the generic free lifeline at index 0
@@ -77,6 +93,22 @@
         myFreeLifelines.set(index,
                             myFreeLifelines.get(index)
                                     - 1);
+        return index;
+    }
+
+    /**
+     * Gives back a free lifeline taken by debitFree. The index must be the value debitFree
+     * returned. Does nothing for a null list or an index outside the list.
+     */
+    public void refundFree(int index)
+    {
+        ArrayList<Integer> myFreeLifelines = game.getMyFreeLifelines();
+        if (myFreeLifelines == null || index < 0 || index >= myFreeLifelines.size())
+            return;
+
+        myFreeLifelines.set(index,
+                            myFreeLifelines.get(index)
+                                    + 1);
     }
 
     /**
